The stock search screen always opens with an empty box, so a host that already knows a code or text fragment makes the user type it again. Let the host pass an optional "Pattern" fragment argument that is filled in and searched on opening.

The search box is set up here with a six-character filter and a text watcher, and the only way text gets into it is through the user typing. A host that opens this screen from a place where a code is already known has no means of handing it over. Since the fragment already takes its input as arguments, an optional string argument is the natural channel. Its key has to be agreed with hosts, so it is simply "Pattern", the same word the request uses for this value.

The order in which the box is filled matters. The comment above the filter says every change goes through SearchTextWatcher into loadData, and the watcher does call loadData(true) on the fragment. If I set the text after both the filter and the watcher are in place, a preset value is capped and handled exactly like typed text, with no second path into queryList. Calling queryList directly from the setup code would mean choosing the type value again, which is a decision I do not want to duplicate.

With "Pattern" set to "600", the present code ignores the argument and the box stays empty; with the change it shows "600" with the cursor at the end, and the watcher fires. With "6001234" the filter keeps "600123". That is why the cursor position comes from the length of the box and not from the argument: position 7 would be past the end of the text. A missing argument bundle, a missing key or an empty string leaves the box untouched and triggers nothing, so the existing RzrqOtherQuerySearchActivity, which creates the fragment with its plain constructor, keeps what it has unless it passes that key.

One thing still has to be checked: the watcher now may fire while the views are being set up, so whatever loadData touches must be ready by then, and the base class should not send the same query a second time straight afterwards. When the view is recreated, the platform restores saved text after this step, so what the user typed should win over the preset. Tests should pin down the short preset, the overlong one, and the absent and empty cases.

@@ -116,6 +116,9 @@
         // loadData.
         stockCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         stockCodeEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Must come after the filter and the watcher, so that a preset pattern is capped and
+        // queried in the same way as typed text.
+        fillPresetPattern();
 
         rootLayout.findViewById(R.id.cancelBtn).setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -167,6 +170,19 @@
         softKeyboard.destroy();
     }
 
+    //预填搜索内容
+    private void fillPresetPattern() {
+        // The host may pass an optional "Pattern" argument to open the screen with a search already
+        // filled in. Without it, or with an empty one, the box stays as it is.
+        Bundle args = getArguments();
+        String pattern = args != null ? args.getString("Pattern") : null;
+        if (pattern != null && pattern.length() > 0) {
+            stockCodeEditText.setText(pattern);
+            // The filter may have shortened the text, so the cursor follows the box's own length.
+            stockCodeEditText.setSelection(stockCodeEditText.length());
+        }
+    }
+
     //查询列表
     private void queryList(String type, String key) {
         // Builds the query string from parts, skipping any part that is empty. For example, key
